Clearing the chat cache does not empty the cache folders when they contain subfolders. Only the entries directly inside each of the five folders under xnlocalstorage are deleted, so any nested folder that still holds files stays on the device along with its contents. The caller also cannot tell whether anything was left behind. Clearing should remove everything inside the five folders, including nested folders, while keeping the five folders themselves and the existing toast. The caller should learn whether every entry was removed. Existing calls must keep compiling.

clearXNCache works through five folders under the external storage root: locationpicture, photopicture, recordaudio, compressedpic and csheadicons. Each is handled by its own copy of the same block. The block builds a path string, creates a File, calls list(), checks that the folder exists and that the listing is non-empty, and then passes each name to deleteOldFile. deleteOldFile calls File.delete when the path exists and returns its result, which clearXNCache ignores. After the fifth folder a success toast is shown unconditionally.

The cause of the gap is that File.delete refuses to remove a directory that still has contents. When one of the five folders contains a subfolder with files in it, that entry survives the loop and so does everything below it. The comment inside the method already admits this: a nested non-empty folder stays. The Javadoc adds that the method is not fully accurate because some files may be in use. The method returns void, so there is no way to find out that something survived.

Here is a concrete case. Say recordaudio holds a.amr and a subfolder old that contains b.amr. Today the listing gives "a.amr" and "old". deleteOldFile on ".../recordaudio/a.amr" succeeds. deleteOldFile on ".../recordaudio/old" returns false because old is not empty, and b.amr is never visited. The user sees the success toast, yet old/b.amr is still on the device. With the new code the walk goes into old first, deletes b.amr, then deletes old, which is now empty, then deletes a.amr. That leaves zero failures, so the method returns true. If b.amr were locked and its delete failed, the count would include both b.amr and old, and the method would return false. The toast appears in both cases, as before.

I want one place that knows which folders count as cache. I also want one routine that empties a folder. The five copy-pasted blocks make any fix five times as error-prone, so I replace them with a private constant array of the five folder names, in the same order as today. The method then loops over that array under the same xnlocalstorage root. The folder names and the root path stay exactly as they are, because other parts of the SDK probably write into those folders by the same names, and moving or renaming them would orphan stored files.

The actual emptying goes into a new private recursive helper. It takes a directory, lists it with listFiles, and returns how many entries it failed to remove. For every child that is a directory it first empties that child, then calls delete on the child itself, counting a failure when delete returns false. A null listing means the folder is not a directory, cannot be read, or storage is unavailable. In that case it counts nothing and returns, which matches today's skip when list() returns null. The top-level folders are emptied but never deleted, which keeps today's behaviour that the five folders themselves remain.

I considered simply making deleteOldFile recursive. It is public, though, and its documented contract is a single File.delete with false for a missing path. Some other code may rely on it failing on a non-empty directory instead of wiping a tree, so I leave it alone. The new helper is private and is only reached from clearXNCache.

Recursion brings one risk the flat loop never had: a directory entry that is really a link to somewhere else on storage. Following it would empty a folder outside the cache. Before descending, I resolve the child's parent to its canonical form and rebuild the child under it. I then compare that file's canonical form with its absolute form. If they differ, the entry is a link, and I do not descend into it. I still call delete on it, which on a link removes only the link. If canonicalisation throws IOException, I treat the entry as a link and do not descend. A plain delete on a real non-empty directory then simply fails and is counted. This check needs java.io.IOException, which the file does not import yet, so that import belongs with the change. On the usual shared-storage file systems links are probably rare, but the cost of guarding is small.

The method currently returns void. I change it to return boolean: true when every entry inside the five folders was removed, false when at least one was left. Any existing call written as a plain statement still compiles and behaves the same, since the value is simply dropped. None of the code I know of depends on the void signature. The Javadoc is rewritten to say that subfolders go with their contents, that the five folders are kept, and that false means something in use could not be removed. The old remark about nested folders staying behind no longer holds and goes away.

I keep the existence check per folder and add isDirectory to it. Previously a regular file sitting at one of those paths gave a null listing and was skipped. Now it is skipped up front, with the same outcome and no change in which paths are touched. A missing folder is skipped and contributes no failure, just as the old exists() check skipped it silently.

Path building also gets a little cleaner. The old code built ".../locationpicture/" and then appended "/" plus the name, producing a double slash. That worked, but it was sloppy. The new code keeps the root string and appends the folder name and a slash, and children come from listFiles as File objects. No names need to be joined by hand below the top level.

The toast stays exactly as it is: the same string resource, the same length, shown once after all five folders are processed whether or not anything failed. Changing the message would need a new resource and would alter what users see, and nothing here asks for that. The existing comment above the toast stays true, so it is kept.

Edge cases I care about are these. External storage may be unmounted, which gives null listings everywhere, so the method returns true having found nothing to remove. A folder may be empty, giving a zero-length array and no work. A file may be held open by the recorder or the image loader and fail to delete, which is counted and makes the result false. Deep nesting is bounded by what the SDK itself writes, so recursion depth is not a practical concern. Ordering within a folder follows whatever listFiles returns, as list() did before.

A test should build a temporary tree standing in for one cache folder, with a top-level file, a subfolder holding a file, and a second level of nesting. It should check that after clearing, the folder exists and is empty, and that the result is true. A second case should make one nested entry undeletable, for example through a read-only parent directory where the platform honours that, and expect false with the rest still removed. A third case should place a link to a directory outside the tree and check that the target's contents survive while the link itself is gone. A last check should confirm that a missing folder gives true and creates nothing.

@@ -35,6 +35,7 @@
 import com.mitenia.xnlibrary.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,10 @@
 	public static RunXNInfoEntity runXNInfoEntity = new RunXNInfoEntity();
 
 	static SPHelper prefs = null;
+
+	// 缓存文件夹，位于外部存储的xnlocalstorage目录下，clearXNCache只清除这些文件夹里的内容
+	private static final String[] CACHE_FOLDERS = { "locationpicture",
+			"photopicture", "recordaudio", "compressedpic", "csheadicons" };
 
 	/**
 	 * Created on first call and returned unchanged afterwards.
@@ -149,76 +154,27 @@
 
 	/**
 	 * 清除拼图截图，录音，头像，图片储存的文件夹，只定义具体文件夹，不开放整个文件夹，
-	 * 另本方法不是100%准确，部分数据属于被占用可能无法直接清除
-	 */
-	public static void clearXNCache(Context context) {
-		// 清除locationpicture文件夹
-		String mlocationpicture = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xnlocalstorage/locationpicture/";
-		// Each of the five folders is handled alike. Only entries directly inside it are passed to
-		// deleteOldFile, whose result is ignored, so a nested non-empty folder stays because
-		// File.delete fails on non-empty directories.
-		File file = new File(mlocationpicture);
-		String[] fileString = file.list();
-
-		if (file.exists() && fileString != null && fileString.length != 0) {
-			for (int j = 0; j < fileString.length; j++) {
+	 * 子文件夹连同其内容一并清除，五个文件夹本身保留；
+	 * 部分数据属于被占用可能无法直接清除，此时返回false，全部清除返回true
+	 */
+	public static boolean clearXNCache(Context context) {
+		String root = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/xnlocalstorage/";
+		int failed = 0;
+		// The five folders in CACHE_FOLDERS are handled in order. Only their contents go: each
+		// folder itself is kept, and nested folders are emptied first so File.delete can remove
+		// them. A missing folder, or a path that is not a folder, is skipped.
+		for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+			File dir = new File(root + CACHE_FOLDERS[i] + "/");
+			if (dir.exists() && dir.isDirectory()) {
 				// 循环删除
-				deleteOldFile(mlocationpicture + "/" + fileString[j]);
-			}
-		}
-		// 清除photopicture文件夹
-		String mphotopicture = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xnlocalstorage/photopicture/";
-		File photoDir = new File(mphotopicture);
-		String[] photoFiles = photoDir.list();
-
-		if (photoDir.exists() && photoFiles != null && photoFiles.length != 0) {
-			for (int j = 0; j < photoFiles.length; j++) {
-				// 循环删除
-				deleteOldFile(photoDir + "/" + photoFiles[j]);
-			}
-		}
-		// 清除recordaudio文件夹
-		String maudiopicture = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xnlocalstorage/recordaudio/";
-		File audioDir = new File(maudiopicture);
-		String[] audioFiles = audioDir.list();
-
-		if (audioDir.exists() && audioFiles != null && audioFiles.length != 0) {
-			for (int j = 0; j < audioFiles.length; j++) {
-				// 循环删除
-				deleteOldFile(audioDir + "/" + audioFiles[j]);
-			}
-		}
-		// 清除compressedpic文件夹
-		String mcompressedpic = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xnlocalstorage/compressedpic/";
-		File compressedDir = new File(mcompressedpic);
-		String[] compressedFiles = compressedDir.list();
-
-		if (compressedDir.exists() && compressedFiles != null && compressedFiles.length != 0) {
-			for (int j = 0; j < compressedFiles.length; j++) {
-				// 循环删除
-				deleteOldFile(compressedDir + "/" + compressedFiles[j]);
-			}
-		}
-
-		// 清除csheadicons文件夹
-		String mcsheadicons = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xnlocalstorage/csheadicons/";
-		File headIconDir = new File(mcsheadicons);
-		String[] headIconFiles = headIconDir.list();
-
-		if (headIconDir.exists() && headIconFiles != null && headIconFiles.length != 0) {
-			for (int j = 0; j < headIconFiles.length; j++) {
-				// 循环删除
-				deleteOldFile(headIconDir + "/" + headIconFiles[j]);
+				failed += clearFolderContent(dir);
 			}
 		}
 		// Shown after all five folders, whether or not any deletion succeeded.
 		Toast.makeText(context, R.string.xn_tt_clearcache_success,
 				Toast.LENGTH_SHORT).show();
+		return failed == 0;
 	}
 
 	/**
@@ -231,6 +187,47 @@
 			return fileExc.delete();
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 清空文件夹内容（保留文件夹本身），子文件夹先递归清空再删除，返回未能删除的条目数
+	 */
+	private static int clearFolderContent(File dir) {
+		int failed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return failed;
+		}
+		for (int j = 0; j < children.length; j++) {
+			File child = children[j];
+			// A linked folder is not entered, so nothing outside the cache folder is emptied;
+			// delete then removes only the link itself.
+			if (child.isDirectory() && !isLink(child)) {
+				failed += clearFolderContent(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 判断是否为链接，无法判断时按链接处理，不进入该文件夹
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return true;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(
+					resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			XNLog.i("出错了", "isLink()=" + e.toString());
+			return true;
 		}
 	}
 
